The voice setting picker accepts a value range and a starting value without checking either. A reversed range, or a starting value outside min and max, is taken silently: the dialog then shows and speaks a number the setting does not allow, and confirming at once returns it. Such mistakes should fail at once, with a message naming the setting and the bad numbers.

The dialog holds a fixed `min` and `max` from its constructor and a mutable `value` that `setValue` assigns as given. The scroll handlers only step between the bounds: `onScrollDown` increments while `value < max`, and `onScrollUp` decrements while `value > min`. Nothing checks the bounds against each other, or the value against the bounds. Wrong input shows up later as odd behaviour on screen and in speech, not as an error at the call that caused it.

Take `min` 0, `max` 10 and `setValue(15)`. Today `onCreate` shows "15", and a tap speaks "[" + prefix + "15]". Scrolling down leaves 15, because 15 < 10 is false. If the user confirms straight away, `getValue` returns 15, which the setting does not allow. Under the new code, `setValue(15)` throws an IllegalArgumentException. Its message names the content text, the value 15 and the range 0 to 10, so the caller finds the bug where it is made.

A reversed range is worse. With `min` 10 and `max` 0, `value` starts at 0. A scroll down does nothing, because 0 < 0 is false. A scroll up does not decrement, because 0 > 10 is false, so it does nothing either. The picker is frozen at 0 and the user gets no hint why. The constructor now rejects `min > max` with an IllegalArgumentException that states both numbers and the setting's content. The check comes after `super(context)`, because Java needs the super call first. An equal `min` and `max` is still allowed, since a one-value setting is odd but valid.

I could clamp silently in `setValue` instead. The header comment already says it does not clamp, and clamping would hide a caller passing a stale or wrongly scaled stored value. The dialog would then report a different number than the caller meant. An exception gives the clearer signal. Values within the bounds, including exactly `min` and exactly `max`, behave as before, so correct callers see no difference. The default starting value of 0 is left alone: it is not set through `setValue`, and the comment still documents it. The header comment has to change, because it states that `setValue` does not clamp. It now says out-of-range values are rejected and a reversed range fails at construction. It still says the new number appears only at `onCreate` or on the next step or tap.

Tests should cover several cases. Constructing with `min` 10 and `max` 0 throws. Constructing with `min` equal to `max` works. `setValue(min)` and `setValue(max)` are accepted and then returned by `getValue`. `setValue(max + 1)` and `setValue(min - 1)` throw, and the message contains the bad value and both bounds. After a rejected `setValue`, `getValue` still returns the earlier value, because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker for one integer setting: scroll gestures step the value between min and max,
  * and each step shows the number in a TextSwitcher and speaks it inside a tag built from the
- * prefix. The value starts at 0 unless setValue is called first. setValue does not clamp, and the
- * new number is shown only at onCreate or on the next step or tap. Callers read the result with
- * getValue.
+ * prefix. The value starts at 0 unless setValue is called first. The constructor rejects a range
+ * whose min is greater than its max, and setValue rejects values outside min..max instead of
+ * clamping them. The new number is shown only at onCreate or on the next step or tap. Callers
+ * read the result with getValue.
  */
 package com.elvator.support.tts;
 
@@ -31,6 +32,10 @@
 
     public InVoiceSettingDialog(Context context, String prefix, String content, int min, int max) {
         super(context);
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for setting \"" + content
+                    + "\": min " + min + " is greater than max " + max);
+        }
         this.content = content;
         this.prefix = prefix;
         this.max = max;
@@ -110,7 +115,16 @@
         return getContext().getString(R.string.currently, content, value);
     }
 
+    /**
+     * Sets the value the picker starts from. Throws IllegalArgumentException when the value lies
+     * outside min..max, since the dialog would otherwise show, speak and return a number the
+     * setting does not allow.
+     */
     public void setValue(int value) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " for setting \"" + content
+                    + "\" is outside the range " + min + " to " + max);
+        }
         this.value = value;
     }
 }
